The number dialog always shows exactly ten items and always opens on the first one. Whoever opens it cannot ask for a different number of items or for a particular number to be centred when it appears. We need both to be configurable when the dialog is created, so it can serve longer or shorter ranges and can open on a current value.

The settings must survive the fragment being recreated. Bad values must not crash it. Opening the dialog with no settings must behave exactly as it does now: ten items, starting at the first.

Today the adapter's getItemCount returns the literal 10, and the comment above it spells out that positions run from 0 through 9. Nothing in initView scrolls the list, so the dialog opens on whatever the layout manager shows first for position 0. The only scrolling happens in ItemClickListener, which calls recyclerView.smoothScrollToPosition with the holder's bound position. Both the size of the range and the starting point are therefore fixed in the code. A caller has no way to influence them.

The caller needs a way to pass the two values in. For a Fragment, the natural channel is the arguments Bundle. After a configuration change or process death, the framework recreates a fragment through its no-argument constructor and hands it back the saved arguments. A plain setter called after construction would lose its value on recreation. A constructor taking parameters would break that recreation path outright.

So I give the class a static newInstance(int itemCount, int initialPosition). It puts both values into a Bundle under two public key constants and calls setArguments. I also make the current count a named constant, DEFAULT_ITEM_COUNT, equal to 10. That way the default lives in one place and is no longer a bare literal inside the adapter.

The values are read at the top of initView, right after the RecyclerView is found, into two fields on the fragment: itemCount and initialPosition. NumberAdapter is an inner class, so its getItemCount can simply return the fragment's itemCount. Reading must happen before setAdapter is called, and it does, because setAdapter comes later in initView.

I reset both fields to their defaults before reading the Bundle. That keeps initView correct if it ever runs again on the same instance, and it makes the no-argument case explicit: no Bundle means 10 items and position 0.

Bad input has to be handled rather than trusted. A count of zero would give an empty, useless dialog, and a negative count would return a negative value from getItemCount, which RecyclerView does not expect. So any requested count below 1 falls back to DEFAULT_ITEM_COUNT.

For the initial position, I considered clamping it into range. I chose to ignore out-of-range values instead. Clamping silently moves the dialog to a number the caller did not ask for, while ignoring leaves the familiar starting state. So a scroll happens only when 0 < initialPosition < itemCount. Position 0 needs no scroll, because that is where the list already starts.

Next is how to perform the initial scroll. RecyclerView.scrollToPosition would jump instantly, but it delegates to the layout manager's scrollToPosition. CircleScaleLayoutManager2 is a custom manager, and whether it overrides that method still has to be checked. If it does not, the call would quietly do nothing. smoothScrollToPosition, by contrast, is already the call the click listener relies on. The snap helper should also settle the item in the centre afterwards. I use the same call, at the cost of a short animation when the dialog opens.

The timing of that scroll matters. At the end of initView the view has not been laid out yet, and a smooth scroller started before the first layout has no children to measure against. I therefore post the scroll to the RecyclerView's message queue. It then runs after the pending layout pass, and after attachToRecyclerView has wired up the snap helper.

The file keeps to anonymous classes and named inner classes rather than lambdas, so the posted work is an anonymous Runnable. Because the field could in principle change before the Runnable runs, it captures a final local copy of the target position.

Some comments become false with this change, so they need mending too. The header comment says the dialog shows ten items, and it describes attaching the snap helper as the last step of initView. The getItemCount comment says the count is fixed and positions end at 9. The ordering comment before setAdapter should also mention that the initial scroll follows everything else. All of these get rewritten to describe the configurable count, the argument reading and the posted scroll. Nothing else changes: the layout manager settings, the 20 dp right offset, the click behaviour, gravity, size and the cancel-on-outside flag stay as they are.

Some examples make the behaviour concrete. A plain new TestFragment() with no arguments gives itemCount 10 and initialPosition 0, so there is no scroll, exactly as now. newInstance(24, 15) shows "0" through "23" and, after the first layout, smooth-scrolls to 15; today the same dialog could only show "0" through "9". newInstance(5, 7) gives five items, and since 7 is not below 5 no scroll is posted. newInstance(0, 3) falls back to ten items and scrolls to 3. newInstance(8, -2) shows eight items and does not scroll.

A test should check several things. getItemCount should follow the argument, and it should fall back to 10 for zero, negative and missing values. A scroll should be posted only for positions strictly between 0 and the count. Recreating the fragment from its saved arguments should reproduce the same count. An instrumented test could also check which item ends up centred after the posted scroll settles.

@@ -1,14 +1,18 @@
 /*
- * Dialog that shows ten numbered items in a RecyclerView, laid out by CircleScaleLayoutManager2
- * and snapped by CenterSnapHelper. Tapping an item smooth-scrolls to it. initView configures the
+ * Dialog that shows numbered items in a RecyclerView, laid out by CircleScaleLayoutManager2
+ * and snapped by CenterSnapHelper. There are ten items unless newInstance was given another
+ * count, and an initial position from the same arguments is scrolled to once the dialog opens.
+ * Tapping an item smooth-scrolls to it. initView reads the arguments, configures the
  * layout manager, then sets the adapter, the layout manager and a right-side item offset, and
- * attaches the snap helper last. NumberAdapter creates one NumberViewHolder per item and gives its
+ * attaches the snap helper before posting the initial scroll. NumberAdapter creates one
+ * NumberViewHolder per item and gives its
  * view an ItemClickListener that reads the holder's current position. The remaining overrides make
  * the dialog centred, -1 in both dimensions and not cancelable by touches outside it.
  */
 package com.renvizo.preview.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,43 @@
 import com.renvizo.preview.R;
 
 public class TestFragment extends BaseDialogFragment {
+    /** Argument key for the number of items; values below 1 fall back to DEFAULT_ITEM_COUNT. */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    /** Argument key for the position centred when the dialog opens; out-of-range values are ignored. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
     public RecyclerView recyclerView;
+    /** Read from the arguments at the start of initView and returned by NumberAdapter.getItemCount. */
+    public int itemCount = DEFAULT_ITEM_COUNT;
+    public int initialPosition = 0;
+
+    /**
+     * Creates the dialog with the given number of items, starting with initialPosition centred.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static TestFragment newInstance(int itemCount, int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         recyclerView = rootView.findViewById(R.id.rv);
+        // Without arguments the dialog keeps its old shape: ten items, starting at position 0.
+        itemCount = DEFAULT_ITEM_COUNT;
+        initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            itemCount = requestedCount > 0 ? requestedCount : DEFAULT_ITEM_COUNT;
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
         CircleScaleLayoutManager2 circleScaleLayoutManager = new CircleScaleLayoutManager2(getContext());
         // Each setting is changed only if it differs from the wanted value, after
         // assertNotInLayoutOrScroll(null). The changes to x and y are followed by removeAllViews,
@@ -52,7 +87,7 @@
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper(); //指定HealperView
         NumberAdapter numberAdapter = new NumberAdapter();
         // Order here: adapter, layout manager, item decoration, and finally the snap helper, once
-        // the layout manager is already set on the view.
+        // the layout manager is already set on the view. The initial scroll is posted after all of them.
         recyclerView.setAdapter(numberAdapter);
         recyclerView.setLayoutManager(circleScaleLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -66,6 +101,17 @@
             }
         });
         centerSnapHelper.attachToRecyclerView(recyclerView); //将healperview绑定到RecyclerView
+        // Position 0 is where the list starts, so only a later, in-range position needs a scroll.
+        // It is posted so that the first layout pass has run before the scroll starts.
+        if (initialPosition > 0 && initialPosition < itemCount) {
+            final int target = initialPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,8 +144,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count, so positions run from 0 through 9.
-            return 10;
+            // Set from the arguments in initView; positions run from 0 through itemCount - 1,
+            // which is 0 through 9 with the default of ten items.
+            return itemCount;
         }
 
         @NonNull
